The activity dialog stays open behind any page or order screen it opens. When the user comes back, the promo page is still showing. Callers should be able to ask for the dialog to close itself after it navigates, while existing callers keep today's behaviour.

Today, when the hosted page asks for another page or for the order page, `gotoPage` and `gotoOrder` only fire an ARouter navigation. The dialog itself is left in place. Only `finishPage` calls `dismiss()`. For an activity or promo dialog, such as the one the main activity shows with `newInstance(activityInfo.getActivityUrl())`, this means returning from the order screen lands the user back on the same dialog. `newInstance` only stores the base URL in the arguments, so the caller has no way to choose anything else.

I want the choice to travel with the fragment's arguments, next to `KEY_BASE_URL`. That way it survives recreation exactly as the URL does. The existing one-argument `newInstance(String)` keeps its signature and delegates with `false`, so the main activity's call still compiles and behaves as before. A new two-argument `newInstance(String, boolean)` writes the flag into the bundle. I considered asking callers to dismiss the dialog themselves, but they never learn when the page navigates. The callbacks arrive here, so the decision belongs here.

Both navigation callbacks share one private helper. Each callback navigates first and then calls it, and it dismisses only if the flag is set. It uses the same `dismiss()` that `finishPage` already uses. It reads the flag with `getBoolean(KEY_DISMISS_ON_NAVIGATE, false)`, so a bundle without the key behaves like the default. Navigating before dismissing keeps the order of effects sensible: the new screen is requested, then the dialog goes away. `onDestroy` still forwards to the manager normally.

For example, `newInstance(url)` followed by a page call to `gotoOrder` opens the order activity and leaves the dialog showing, both now and afterwards. `newInstance(url, true)` followed by `gotoPage("x")` opens the page activity with url "x" and then dismisses the dialog. A test should pin down both of these cases: `gotoPage` and `gotoOrder` with the flag set, and the default path showing no dismissal.

@@ -27,6 +27,7 @@
 
 public class H5PageDialogFragment extends DialogFragment implements H5AndroidManager.H5AndroidCallback {
     public static final String KEY_BASE_URL = "base_url";
+    public static final String KEY_DISMISS_ON_NAVIGATE = "dismiss_on_navigate";
     @Inject
     UserRepo mUserRepo;
     View mRootView;
@@ -36,8 +37,17 @@
     H5AndroidManager mH5AndroidManager;
 
     public static H5PageDialogFragment newInstance(String baseUrl) {
+        return newInstance(baseUrl, false);
+    }
+
+    /**
+     * @param dismissOnNavigate whether the dialog closes itself after the page opens another page
+     *                          or the order page
+     */
+    public static H5PageDialogFragment newInstance(String baseUrl, boolean dismissOnNavigate) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BASE_URL, baseUrl);
+        bundle.putBoolean(KEY_DISMISS_ON_NAVIGATE, dismissOnNavigate);
 
         H5PageDialogFragment fragment = new H5PageDialogFragment();
         fragment.setArguments(bundle);
@@ -100,10 +110,18 @@
     @Override
     public void gotoPage(String url) {
         ARouter.getInstance().build("/h5/H5PageActivity").withString("url", url).navigation();
+        dismissAfterNavigation();
     }
 
     @Override
     public void gotoOrder() {
         ARouter.getInstance().build("/h5/H5MainActivity").withString("pageType", "page_order").navigation();
+        dismissAfterNavigation();
+    }
+
+    private void dismissAfterNavigation() {
+        if (getArguments().getBoolean(KEY_DISMISS_ON_NAVIGATE, false)) {
+            dismiss();
+        }
     }
 }
